When a user is sent to grant the overlay permission and comes back without granting it, the action they started stays on hold silently. The screen is never told about the refusal. The old action can then run much later, on whichever resume first finds the permission granted, when the user no longer expects it.

Let a screen opt in to being told, once per refusal, which held actions could not run because the permission is still denied. Those actions should then be forgotten. Screens that do not opt in must keep today's behaviour, and their existing calls must still compile.

The resume handler runs held actions only when the permission has gone from missing to granted. For the time picker, the condition is showTimePicker.first != canDrawOverlays && canDrawOverlays, so a denied permission skips the branch whatever the cache holds. The comment above it says so openly: if permission is still denied, the cache stays for the next resume. Nothing on that path reports anything to the caller. A user who declines therefore probably sees a screen that simply did not react.

Keeping the entry has a second effect. Take cacheForShowTimePicker holding (false, 42) and a user who returns without granting. Here false != false is false, so nothing happens and (false, 42) remains. If the same user grants the permission later for some other reason, the next resume evaluates true for both parts of the condition, and alert 42 expands even though nobody asked for it at that moment. An expanded row is harmless, but a held save or a picker that opens by itself is more surprising.

I want the refusal to become an outcome that the screen can handle. The function already knows everything needed at the right moment: it has the three cached values and the fresh permission state. So I add a callback, onOverlayPermissionDenied, which receives the set of actions that were dropped. A small enum, PendingOverlayAction, names the three kinds: ShowTimePicker, SaveOrEnable and AddApp. With that, a screen can word its message by what was lost, because an unsaved alert deserves a different hint from an app picker that did not open.

I considered calling the callback and leaving the caches alone. That would repeat the notice on every resume while the permission is missing, including resumes that have nothing to do with the settings screen, and the late surprise would remain. Clearing the entries together with the notice gives one notice per refusal. I clear them before the callback runs, so a screen that wants to keep waiting can put an entry back from inside the callback without having it wiped immediately afterwards.

The signature needs care. onClickSelectPermittedApps is the last parameter today and has a function type, so a caller may pass it as a trailing lambda. An optional parameter after it would capture that lambda and break such a call, while an optional parameter before it would break a caller that passes everything by position. I therefore give the full version a required, nullable last parameter and keep a second function with the present parameter list, which delegates with null. The two differ in the number of required arguments, so existing calls resolve to the shorter one without ambiguity.

The new block runs only when canDrawOverlays is false and the callback is not null. The time picker branch needs canDrawOverlays to be true, so the two can never both act on the same entry in one resume. With null passed, the new block is skipped entirely, and a denied permission leaves (false, 42) in place exactly as before. The comment about the cache staying for the next resume becomes only half true, so it has to mention the exception.

With a callback supplied, the first example changes as follows. The cache holds (false, 42) and the permission is still denied, so showTimePicker?.first == false holds, the cache becomes null and the callback receives a set containing only ShowTimePicker. A later grant finds null and expands nothing. If cacheForAddApp also holds false at that time, both caches are cleared and there is a single call with ShowTimePicker and AddApp, rather than two calls that could stack two messages.

An entry whose flag is true needs a decision. (true, 42) means that the permission was already present when the entry was recorded, so it was not waiting for a grant. The present condition never runs it: with the permission granted, true != true is false, and with it denied the second part fails. I leave such entries untouched, which is why the new checks compare with false instead of merely testing for a non-null cache. Reporting them as refused would be wrong, and cleaning them up would be a separate matter.

One risk is worth checking in any screen that opts in. The handler cannot tell a return from system settings from any other resume. If a screen fills a cache while it is still showing an explanation, and the user briefly leaves the app before reaching the settings, the entry is dropped on that resume. Such a screen would probably want to fill the cache only when it opens the settings, or to put the entry back in the callback. Because the behaviour is opt-in, no existing screen is exposed to this.

Tests should pin the denied path first: one pending entry with a callback ends with a null cache and exactly one call, and a second resume makes no further call. Next come two or three pending entries giving one call with all their kinds, and empty caches giving no call at all. A (true, 42) entry must survive a denied resume without a notice. Finally, the shorter function must leave (false, 42) in the cache when the permission is denied and still expand alert 42 once it is granted.

@@ -17,7 +17,15 @@
 import app.model.UsageAlert
 import java.util.concurrent.CancellationException
 
-// Runs the actions that were put on hold until the overlay permission got granted.
+// The kinds of action that can be put on hold until the overlay permission is granted.
+enum class PendingOverlayAction {
+    ShowTimePicker,
+    SaveOrEnable,
+    AddApp,
+}
+
+// Runs the actions that were put on hold until the overlay permission got granted. If it is still
+// denied and onOverlayPermissionDenied is given, the held actions are dropped and reported instead.
 fun LifecycleResumePauseEffectScope.applyPendingOverlayActions(
     context: Context,
     expandedItems: () -> MutableMap<Long, Boolean>,
@@ -29,6 +37,7 @@
     appUsageAlerts: LazyPagingItems<UsageAlert>,
     currentUsageAlertIds: MutableState<List<Long>>,
     onClickSelectPermittedApps: () -> Unit,
+    onOverlayPermissionDenied: ((Set<PendingOverlayAction>) -> Unit)?,
 ): LifecyclePauseOrDisposeEffectResult {
     // Read on every resume, since the user may have changed the permission in system settings
     // while away.
@@ -37,7 +46,8 @@
     val saveOrEnable = cacheForSaveOrEnable.value
     val addApp = cacheForAddApp.value
     // Example: cache (false, 42) with permission now granted expands alert 42 and clears the
-    // cache. If permission is still denied, the cache stays for the next resume.
+    // cache. If permission is still denied, the cache stays for the next resume, unless
+    // onOverlayPermissionDenied is given: then the entry is dropped and reported below.
     if (showTimePicker != null && showTimePicker.first != canDrawOverlays && canDrawOverlays) {
         expandedItems()[showTimePicker.second] = true
         cacheForShowTimePicker.value = null
@@ -64,9 +74,56 @@
             onClickSelectPermittedApps()
         }
     }
+    if (!canDrawOverlays && onOverlayPermissionDenied != null) {
+        // Only entries recorded without the permission were waiting for it. The caches are cleared
+        // before the callback runs, so the callback may put an action on hold again.
+        val droppedActions = buildSet<PendingOverlayAction> {
+            if (showTimePicker?.first == false) {
+                cacheForShowTimePicker.value = null
+                add(PendingOverlayAction.ShowTimePicker)
+            }
+            if (saveOrEnable?.first == false) {
+                cacheForSaveOrEnable.value = null
+                add(PendingOverlayAction.SaveOrEnable)
+            }
+            if (addApp == false) {
+                cacheForAddApp.value = null
+                add(PendingOverlayAction.AddApp)
+            }
+        }
+        if (droppedActions.isNotEmpty()) {
+            onOverlayPermissionDenied(droppedActions)
+        }
+    }
     // Nothing needs undoing on pause, so the cleanup block is empty.
     return onPauseOrDispose { }
 }
+
+// Same as above for callers that do not react to a refusal: held actions wait for a later resume.
+fun LifecycleResumePauseEffectScope.applyPendingOverlayActions(
+    context: Context,
+    expandedItems: () -> MutableMap<Long, Boolean>,
+    onUpdateUsageAlert: (UsageAlert) -> Unit,
+    coroutineScope: CoroutineScope,
+    cacheForShowTimePicker: MutableState<Pair<Boolean, Long>?>,
+    cacheForSaveOrEnable: MutableState<Pair<Boolean, UsageAlert>?>,
+    cacheForAddApp: MutableState<Boolean?>,
+    appUsageAlerts: LazyPagingItems<UsageAlert>,
+    currentUsageAlertIds: MutableState<List<Long>>,
+    onClickSelectPermittedApps: () -> Unit,
+): LifecyclePauseOrDisposeEffectResult = applyPendingOverlayActions(
+    context = context,
+    expandedItems = expandedItems,
+    onUpdateUsageAlert = onUpdateUsageAlert,
+    coroutineScope = coroutineScope,
+    cacheForShowTimePicker = cacheForShowTimePicker,
+    cacheForSaveOrEnable = cacheForSaveOrEnable,
+    cacheForAddApp = cacheForAddApp,
+    appUsageAlerts = appUsageAlerts,
+    currentUsageAlertIds = currentUsageAlertIds,
+    onClickSelectPermittedApps = onClickSelectPermittedApps,
+    onOverlayPermissionDenied = null,
+)
 
 fun LazyListScope.ListWithHeaderUpdate(
     range: AccountStatus,
